The navigation card on the profile screen does more composition work than its content calls for. The whole card is recomposed whenever ProfileUiState changes in any way, although only the theme and device rows show anything from it. Every row is also recomposed when the screen receives a new ProfileActions object. Limit this work: the card should recompose only when the theme text or the device count text it shows has changed. Rows, order, texts and dividers stay the same, a tap must always run the most recently supplied callback, and ProfileListSection keeps its signature.

ProfileListSection takes the full ProfileUiState and the full ProfileActions, and its SettingsCard content lambda uses both directly. Of the state, the rows need only two values: the result of themeModeLabel(state.themeMode), and state.devicesCount converted to a string. Because the lambda captures state itself, a new state object gives SettingsCard a new content lambda, and the card body runs again. That happens even when the difference lies in a field that no row displays.

The callbacks cause a second, similar cost. Each row receives a function value read straight from callbacks, such as callbacks.onOpenChat. Compose can skip a row only if all of its arguments compare equal to the previous ones. If a caller builds ProfileActions with fresh lambdas during its own recomposition, all seven rows, including the favorites row, get a different last argument and none can be skipped. I have not established how ProfileActions is built, so that half is a dependency I want to remove rather than a cost I can claim is always paid.

For the state, I reduce the input before the card is reached. ProfileListSection keeps its signature, computes the two texts, and hands them to a private composable that holds the card and its rows. That composable has no access to ProfileUiState, so it can be skipped whenever both texts are equal to the previous ones. Wrapping the label calculations in remember inside the existing function would not be enough, because the cost lies in re-running the card, not in producing two short strings. It would also be wrong if themeModeLabel is itself composable, which it may be if it reads string resources.

For the callbacks, I pass a State created by rememberUpdatedState. The holder is the same instance across recompositions, so it does not prevent the card from being skipped, while its value follows the latest ProfileActions. Each row gets a small lambda that reads the holder when the user taps. The lambdas capture only the holder, which Compose treats as stable, so the Compose compiler can keep them between runs of the card and I need no explicit remember around each one. Passing ProfileActions straight through would be simpler, but then a rebuilt object would still force the card to run.

The place where the holder is read matters. A read of actions.value in the body of the card would subscribe the card to the holder, and every new ProfileActions object would trigger the recomposition I am trying to avoid. All seven reads therefore sit inside the click lambdas, and a comment on the new composable records this rule, because someone could easily shorten a lambda back to a direct property read without noticing the effect.

Take two consecutive states with the same themeMode and a devicesCount of 3 that differ in some other field, with the same callbacks. At present the second state makes the card body run again and compare the arguments of all seven rows, only to pass the same theme text and "3". With the new structure, ProfileListSection still runs and produces the same two strings, and the card is skipped. If devicesCount goes from 3 to 4, the text changes from "3" to "4", so the card body runs. The other rows can then be skipped individually, since their arguments are unchanged.

A null devicesCount still gives the device row null, because the safe call moves unchanged into ProfileListSection. A change from null to 0 is a real change, from null to "0", and the card does recompose for it. I declare both text parameters as String?, which matches devicesCount?.toString() and accepts the theme text whether or not its return type is nullable. The comments about the theme text and the nullable count move along with the expressions they explain, and the file header gains a sentence on why the card is kept apart from the state.

Tap behaviour needs some care, because the rows no longer hold the callback itself. If the screen is first given one onOpenTheme and later another, a tap after the second composition must run the second, as it does now. rememberUpdatedState provides this, since it stores the new ProfileActions on each composition of ProfileListSection. The lambdas call each property with no arguments, so I assume that all of them are plain no-argument functions. That is probably so, given that rows take them as click handlers.

A Compose UI test should pin down two things. The first is that after ProfileActions is replaced while the state stays the same, tapping each row runs the callback from the new object and not from the old one. The second is that the device row shows the new number when devicesCount moves from 3 to 4, and no number when it becomes null. Counting recompositions in an ordinary test tends to be brittle, so I would check skipping once with the layout inspector, using a state change that touches neither the theme nor the device count.

@@ -3,7 +3,8 @@
  * exactly one of three views, picked from ProfileUiState: a loader, an error view wired to
  * onRetry, or the scrollable profile content. ProfileListSection supplies the card of navigation
  * rows inside that content. Each row opens through its own ProfileActions callback. Only the theme
- * and device rows receive a non-null third argument.
+ * and device rows receive a non-null third argument. The card itself is given only those two texts
+ * and a holder for the callbacks, so that other state changes do not recompose it.
  */
 package app.profile
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.icons.outlined.PersonSearch
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.profile.AccountComposables.renderFavoritesSection as SettingsActionRow
 import app.profile.AccountComposables.renderSettingsRow as ProfileRow
@@ -59,29 +62,55 @@
 
 @Composable
 internal fun ProfileListSection(state: ProfileUiState, callbacks: ProfileActions) {
+    ProfileNavigationCard(
+        // themeModeLabel turns the current state.themeMode into the text passed with the theme
+        // row, so the row updates whenever the state's theme changes.
+        themeLabel = themeModeLabel(state.themeMode),
+        // devicesCount is nullable. When it is null, the device row gets null like the rows with
+        // no value; otherwise a count of 3 is passed as "3".
+        devicesLabel = state.devicesCount?.toString(),
+        actions = rememberUpdatedState(callbacks)
+    )
+}
+
+// Takes only what the rows show, so Compose can skip the card while both texts stay the same.
+// Read actions.value only inside the click lambdas: a read during composition would recompose the
+// card for every new ProfileActions object.
+@Composable
+private fun ProfileNavigationCard(
+    themeLabel: String?,
+    devicesLabel: String?,
+    actions: State<ProfileActions>
+) {
     SettingsCard {
-        ProfileRow(Icons.Outlined.ChatBubbleOutline, "Сообщения", null, callbacks.onOpenChat)
+        ProfileRow(
+            Icons.Outlined.ChatBubbleOutline,
+            "Сообщения",
+            null,
+            { actions.value.onOpenChat() }
+        )
         // Dividers go only between rows, so the card never starts or ends with one.
         SettingsDivider()
-        SettingsActionRow(callbacks.onOpenFavorites)
+        SettingsActionRow({ actions.value.onOpenFavorites() })
         SettingsDivider()
-        ProfileRow(Icons.Outlined.PersonSearch, "Возможные карточки", null, callbacks.onOpenCardMatches)
+        ProfileRow(
+            Icons.Outlined.PersonSearch,
+            "Возможные карточки",
+            null,
+            { actions.value.onOpenCardMatches() }
+        )
         SettingsDivider()
-        // themeModeLabel turns the current state.themeMode into the text passed with this row, so
-        // the row updates whenever the state's theme changes.
-        ProfileRow(Icons.Outlined.Palette, "Тема", themeModeLabel(state.themeMode), callbacks.onOpenTheme)
+        ProfileRow(Icons.Outlined.Palette, "Тема", themeLabel, { actions.value.onOpenTheme() })
         SettingsDivider()
-        ProfileRow(Icons.Outlined.People, "Мои профили", null, callbacks.onOpenProfiles)
+        ProfileRow(Icons.Outlined.People, "Мои профили", null, { actions.value.onOpenProfiles() })
         SettingsDivider()
-        // devicesCount is nullable. When it is null, the row gets null like the rows with no
-        // value; otherwise a count of 3 is passed as "3".
         ProfileRow(
             Icons.Outlined.Devices,
             "Устройства",
-            state.devicesCount?.toString(),
-            callbacks.onOpenDevices
+            devicesLabel,
+            { actions.value.onOpenDevices() }
         )
         SettingsDivider()
-        ProfileRow(Icons.Outlined.Info, "О приложении", null, callbacks.onOpenAbout)
+        ProfileRow(Icons.Outlined.Info, "О приложении", null, { actions.value.onOpenAbout() })
     }
 }
